Let a settings slider action save only evenly spaced values. Today it stores whatever the drag ended on: the week background dim keeps its raw float, and the five nav glass and nav frost settings simply lose their fraction, so a control meant to move in fives can still save 42. A caller should be able to give an optional spacing when creating the action. The nearest multiple is then saved, and the slider's own state moves to it, so the screen and the saved setting agree. Actions created without a spacing, and the widget date reset, must behave exactly as now.

The action takes a view model, a state and a mode, and when invoked it passes the state's number to one setter. Mode 0 hands the float on untouched, and modes 1 to 5 cast it to int, which drops the fraction. Nothing in between lets a caller say which values are worth saving, so the result is decided purely by where the finger lifted. For opacity or blur, where a coarse scale is often enough, that is awkward: the only granularity on offer is a whole number, reached by truncation.

There is a second, related gap. In the six setter modes the state is only read, never written. If the state holds 42.9 and mode 1 runs, 42 goes to setNavGlassOpacity while the state still says 42.9. With a fraction that mismatch is hard to notice, but with a spacing of 5 it could be more than two units. So a spacing that changed only the saved number would make things worse: the thumb would rest in one place and the setting in another. The two have to move together.

I therefore want an optional step on the action itself, set at construction like the mode. The existing three-argument constructor stays and delegates with a step of 0, meaning no spacing. That matters because the week dim slider in the settings screen builds the action with exactly three arguments and mode 0, and it must go on compiling and saving its raw float. A fourth argument on a separate constructor leaves that call alone and lets any other slider opt in.

The alternative the code suggests is more mode numbers, say a stepped variant of each setter. That would double the switch, and every number above 5 already falls into the default branch, which clears the widget target date, so reusing those numbers would change what they mean. Changing the casts to rounding is no better: it would alter what present callers save, and it would still offer only whole numbers. Since all six branches read the state in the same way, one private method can do the reading and the snapping, and each branch keeps its own conversion and setter.

Take mode 1 with 42.9 in the state. At present 42 is saved and the state is left at 42.9. With the three-argument constructor that stays true, because a step of 0 returns the number before any arithmetic or write. With a step of 5, 42.9 divided by 5 is 8.58, which rounds to 9, so the state becomes 45.0 and 45 is saved. For mode 0 with 0.37 and a step of 0.25, the quotient 1.48 rounds to 1, and 0.25 is both saved and written to the state, where today 0.37 would be saved.

Some edges belong in the comments rather than in code. Snapping can go past the end of a range that is not a multiple of the step: 100 with a step of 40 gives 2.5, which rounds up to 3 and yields 120. The action does not know the slider's range, so the caller has to pick a step that fits it. The int modes should get whole-number steps, since the cast still truncates afterwards. The write puts a Float in the state, so a stepped action needs a state that holds floats. A negative step is treated like 0.

Two existing remarks need care. The opening description says only the default branch writes back to the state, which stops being true once a step is set. The warning that a non-Number state causes a ClassCastException sits beside the cast in mode 1, so it should travel with the cast to the shared method. The default branch itself never calls that method, so it goes on ignoring both the number and the step, and its write of false is unaffected.

Tests should pin the unstepped path first: 42.9 in mode 1 saves 42 and leaves the state alone, and mode 0 passes its float through unchanged. Then come the stepped cases above, checking the saved value and the state together, plus a halfway input such as 42.5 with a step of 5, which should settle at 45. A last case should run the widget reset with a step set and confirm that it still passes 0L and leaves false in the state.

@@ -2,7 +2,8 @@
  * Turns a value held in a MutableState into a settings update on SettingsViewModel, with the
  * setter chosen by mode. Each branch reads the state, converts it to the type the setter block
  * takes, and hands that block together with the view model's viewModelScope to BuildersKt.c. Only
- * the default branch ignores the state's value and writes back to the state afterwards.
+ * the default branch ignores the state's value, and it writes false back to the state afterwards.
+ * The other branches write to the state only when a step is set, to show the value they save.
  */
 package com.example.schedule.ui.settings;
 
@@ -19,11 +20,20 @@
     public final int mode;
     public final SettingsViewModel viewModel;
     public final MutableState state;
+    // Spacing of the values modes 0 to 5 may save; 0 or less saves the value without snapping.
+    public final float step;
 
     public SettingsSliderAction(SettingsViewModel viewModel, MutableState state, int mode) {
+        this(viewModel, state, mode, 0f);
+    }
+
+    // With a step above 0 the state must hold a Float. The ends of the slider's range should be
+    // multiples of the step, and modes 1 to 5 should get a whole-number step.
+    public SettingsSliderAction(SettingsViewModel viewModel, MutableState state, int mode, float step) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -34,33 +44,31 @@
         SettingsViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
-                // Mode 0 keeps the float as it is; modes 1 to 5 cast it to int, which truncates
-                // toward zero, so 42.9 becomes 42 and -0.5 becomes 0.
-                float floatValue = ((Number) state.getValue()).floatValue();
+                // Mode 0 keeps the settled float as it is; modes 1 to 5 cast it to int, which
+                // truncates toward zero, so without a step 42.9 becomes 42 and -0.5 becomes 0.
+                float floatValue = settledValue();
                 // All six setter branches share this call shape, differing only in the setter and
                 // the value it passes.
                 SettingsViewModelSetWeekBgDimKt.setWeekBgDim(viewModel, floatValue);
                 return unit;
             case 1:
-                // The state must hold a Number in modes 0 to 5; any other type makes this cast
-                // throw ClassCastException.
-                int opacity = (int) ((Number) state.getValue()).floatValue();
+                int opacity = (int) settledValue();
                 viewModel.setNavGlassOpacity(opacity);
                 return unit;
             case 2:
-                int frost = (int) ((Number) state.getValue()).floatValue();
+                int frost = (int) settledValue();
                 viewModel.setNavGlassFrost(frost);
                 return unit;
             case 3:
-                int liquid = (int) ((Number) state.getValue()).floatValue();
+                int liquid = (int) settledValue();
                 viewModel.setNavGlassLiquid(liquid);
                 return unit;
             case 4:
-                int blur = (int) ((Number) state.getValue()).floatValue();
+                int blur = (int) settledValue();
                 viewModel.setNavFrostBlur(blur);
                 return unit;
             case 5:
-                int alpha = (int) ((Number) state.getValue()).floatValue();
+                int alpha = (int) settledValue();
                 viewModel.setNavFrostAlpha(alpha);
                 return unit;
             default:
@@ -74,4 +82,18 @@
                 return unit;
         }
     }
+
+    // Reads the number to save. With a step it is the nearest multiple of the step, and the state
+    // is set to it as well, so the slider rests on the saved value.
+    private float settledValue() {
+        // The state must hold a Number in modes 0 to 5; any other type makes this cast throw
+        // ClassCastException.
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (this.step <= 0f) {
+            return value;
+        }
+        float settled = Math.round(value / this.step) * this.step;
+        this.state.setValue(settled);
+        return settled;
+    }
 }
